On the feedback screen, any text typed so far is thrown away without warning when the user taps the back arrow in the header or presses the system back key. The screen simply closes, even after someone has written a long suggestion. Leaving with a non-empty draft should first ask whether to discard it. The user can then confirm and leave, or go back to editing. A screen with nothing typed, or only spaces, should still close straight away. Closing after a successful submission should stay as it is.

Today the screen can be left in two ways. The header's back view goes through onClick, where the R.id.back case calls finish() directly. The system back key falls through to the default activity behaviour, which probably also finishes, unless BaseActivity changes that. Neither path looks at mMessage. Whatever the user typed into the EditText is lost silently. For a screen whose whole purpose is collecting free-form text, that is the most obvious gap left. The only other way the screen closes on its own is the finish() inside the success branch of the response listener, and that one should not ask anything, because the text has already been sent.

The behaviour I want is a confirmation only when there is something worth keeping. That means I need one check, "does the input hold a draft", shared by both exits. I also need one dialog, so the two paths cannot drift apart. I give the check its own method, which reads mMessage at the moment of leaving and trims the text. The confirmation goes in a second method, which builds a plain AlertDialog. Its positive button calls finish(), and its negative button does nothing, so the dialog just closes and the text stays in place.

I take the draft from mMessage rather than from the message field. message is only filled when submit is tapped, so it would miss text typed since then and would keep stale text afterwards. Reading the view at exit time always reflects what is on screen. For the draft check I trim, even though the submit check deliberately does not trim. The comment there says spaces-only input is accepted for sending. But nobody loses anything by leaving a field that holds only spaces, so asking in that case would just be noise. That comment stays true, because the submit path is untouched.

For the system back key I override onBackPressed. When there is no draft I call super.onBackPressed() rather than finish(). That keeps whatever the superclass chain does today, including anything BaseActivity probably adds. Only the draft case is intercepted. The header back view keeps calling finish() when there is no draft, as it does now. So both exits behave exactly as before for an empty field.

The success path needs no change. It calls finish() directly, and the dialog is only reached through the two user exits, so a successful send still closes without a prompt. The failure path keeps the text in the field, as the header comment says. If the user then backs out, the prompt appears, which is right, because the text was not delivered. While a request is in flight, the progress dialog shown by showProgressDialog probably takes the back key first, so the prompt should not normally appear over it. That depends on how BaseActivity builds that dialog and still has to be checked. AlertDialog and DialogInterface come from the platform the file is built on, so the new imports are only those two. The dialog texts follow the file's existing Chinese toasts. I also extend the header comment to mention the prompt.

Two examples. With an empty field, a tap on the header back view closes the screen now and still closes it afterwards. The same goes for a field holding three spaces, because the trimmed draft is empty. With "字体太小了" typed, tapping back today calls finish() and the text is gone. Afterwards a dialog asks whether to give up the unsubmitted suggestion. "放弃" closes the screen, and "继续编辑" leaves the text where it was. The system back key gives the same two outcomes.

A Robolectric test next to the existing account test should pin this down. With an empty field, clicking R.id.back finishes the activity. With text entered, clicking R.id.back leaves isFinishing() false and shows an AlertDialog. Clicking its positive button then finishes the activity. Pressing back through onBackPressed should give the same results. A further case should check that a successful response still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Collects a feedback text and posts it with the stored login auth and email. On submit, the text
  * is checked for being non-empty and saved in message, and submit() queues a POST whose getParams
  * reads that field. A success response shows the server message and closes the screen. A failure
- * shows the message and keeps the text for another try.
+ * shows the message and keeps the text for another try. Leaving the screen by the back view or the
+ * back key while the input still holds text first asks whether to discard it.
  */
 package com.meltanix.readle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			message=mMessage.getText().toString();
@@ -66,6 +73,35 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the input holds text worth keeping; spaces alone do not count.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mMessage.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("建议内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
